When the map's view is rebuilt while the same map fragment lives on, for example when it is detached and attached again, the map jumps back to the camera and route it was given when first created. Whatever the user panned, zoomed or routed since then is lost. The map should come back where the user left it, with the current route, while still handing its camera and route back to the wrapper as today.

The child map gets its starting state once. The wrapper calls setCameraRestart, setSavedRoute and perhaps setFocusOnInitialBooth before adding it. onActivityCreated then applies savedRoute and, through a layout listener, restoreCamera from restartX, restartY and restartCamSize. onPause works out the current centre in map units and the zoom, but it only passes them to the parent wrapper. The fragment's own restart, route and focus fields never change after creation. If the view is torn down and built again for the same instance, onActivityCreated runs again with the stale values. The camera snaps back to the original restart point and the route reverts to the one handed in. With focusOnInitialBooth set, the camera is not restored at all, even though the user has long since moved away from the booth.

The natural place to fix this is onPause, because it already computes the camera. I want it to record that camera with setCameraRestart and keep mapView.route in savedRoute. After that it hands the same values to the wrapper. onActivityCreated needs no change: it already prefers savedRoute and restores the camera whenever restartCamSize is set and focusOnInitialBooth is false. Once a real camera has been recorded, I clear focusOnInitialBooth. Showing the initial booth is meant for the first view only, and afterwards the user's own camera is the better starting point. Saving state into a Bundle is the other route the code hints at. It would touch process-death restore and the wrapper's own bookkeeping, which is more than this needs.

The camera is recorded only under the existing guard, mapView.getWidth() > 0 and mapView.backgroundZoom > 0. A view that was never laid out therefore keeps the earlier values and the earlier focus flag. The wrapper still receives setCameraDetails only under that guard, as today. The route is still always handed back. I cast each computed value to float, because setCameraRestart takes floats and I don't want to depend on the exact type of place.offsetX. Passing the boxed fields on to setCameraDetails unboxes them, and widens them if that method takes doubles. The class comment and the comment on setFocusOnInitialBooth describe the old one-shot behaviour, so both need to say what happens now.

A test should pause the child, destroy and recreate its view on the same instance, and check two things. The camera centre and zoom should match what was shown before the pause. The route should be the one built since, not the one passed at creation. A second case should check that a fragment created with setFocusOnInitialBooth restores the user's camera on its second view.

For an example, take offsets 400 and 200, a view of 800 by 600, backgroundZoom 4, zoomLevel 2 and place offsets 10 and 20. The pause computes x = (400 + 400) / 4 + 10 = 210 and y = (200 + 300) / 4 + 20 = 145. Today the wrapper gets (210, 145, 2), but a rebuilt view still restores the creation values, say (50, 60, 1). With the change, the rebuilt view restores (210, 145, 2), and the wrapper gets the same numbers.

@@ -19,8 +19,9 @@
  * The map inside AcceleratedMapWrapperFragment: the tile map, as a child fragment. It is not
  * retained (a nested fragment cannot be), leaves the action bar items to the wrapper and starts as
  * soon as it is started. What the wrapper hands in (camera, route, note to move) is applied to the
- * new map; on pause it hands back its camera (map centre in map units and zoom) and route. The m*
- * fields mirror the map view for the wrapper and are refreshed before and after every frame.
+ * new map; on pause it hands back its camera (map centre in map units and zoom) and route, and keeps
+ * them itself so that a view built again for the same fragment comes back where the user left it.
+ * The m* fields mirror the map view for the wrapper and are refreshed before and after every frame.
  */
 public class AcceleratedMapFragment extends TileMapFragment implements ViewTreeObserver.OnPreDrawListener {
 	public Booth mInitialBooth;
@@ -60,7 +61,10 @@
 		savedRoute = route;
 	}
 
-	/** The map shows its initial booth rather than the camera handed in. */
+	/**
+	 * The map first shows its initial booth rather than the camera handed in. Once it has been
+	 * paused with a known camera, a rebuilt view shows that camera instead.
+	 */
 	public void setFocusOnInitialBooth() {
 		focusOnInitialBooth = true;
 	}
@@ -152,15 +156,23 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// remember where the map stands, so that a view built again for this fragment comes back
+		// to it rather than to the camera and route handed in when the fragment was created
+		boolean cameraKnown = mapView.getWidth() > 0 && mapView.backgroundZoom > 0;
+		if (cameraKnown) {
+			setCameraRestart(
+					(float) ((mapView.getOffsetX() + mapView.getWidth() / 2) / mapView.backgroundZoom + place.offsetX),
+					(float) ((mapView.getOffsetY() + mapView.getHeight() / 2) / mapView.backgroundZoom + place.offsetY),
+					(float) mapView.zoomLevel);
+			focusOnInitialBooth = false;
+		}
+		savedRoute = mapView.route;
 		Fragment parent = getParentFragment();
 		if (parent instanceof AcceleratedMapWrapperFragment) {
-			if (mapView.getWidth() > 0 && mapView.backgroundZoom > 0) {
-				((AcceleratedMapWrapperFragment) parent).setCameraDetails(
-						(mapView.getOffsetX() + mapView.getWidth() / 2) / mapView.backgroundZoom + place.offsetX,
-						(mapView.getOffsetY() + mapView.getHeight() / 2) / mapView.backgroundZoom + place.offsetY,
-						mapView.zoomLevel);
+			if (cameraKnown) {
+				((AcceleratedMapWrapperFragment) parent).setCameraDetails(restartX, restartY, restartCamSize);
 			}
-			((AcceleratedMapWrapperFragment) parent).setSavedRoute(mapView.route);
+			((AcceleratedMapWrapperFragment) parent).setSavedRoute(savedRoute);
 		}
 	}
 
